Restoring the dictionary from the backup folder is risky. Whatever file has the backup name gets copied straight over the live database. Nothing checks that it is an SQLite database with the dictionary table and its columns. The copy also runs while this object's own connection may still be open. If the copy fails partway, the old data is already gone. Restore should refuse a backup that is not a usable dictionary, and say so. It should release and then reopen its own connection around the overwrite. A failed copy should leave the previous database in place.

Today doRestore checks that external storage is readable, builds the backup path from backupDirectory and DATABASE_NAME, and checks that the backup file exists. Then it opens two FileChannels and calls transferFrom from the backup onto the live database file. It closes both channels and shows "Restore complete". Any exception anywhere ends in the single "Internal error, Cannot Restore" toast.

Three things in that sequence can hurt the user's data. First, the only test applied to the backup is existence. Any file that ended up at that path gets written over the live database: a truncated copy, a file of another kind, or a database from some other table layout. Second, nothing releases the connection this DbDicionario may hold through DBHelper. The live file is rewritten underneath an open SQLiteDatabase. Third, the overwrite is destructive from the first byte. If transferFrom throws, or copies fewer bytes than src.size(), the old content has already been replaced. The return value of transferFrom is ignored, so a short transfer is even reported as "Restore complete".

Take a concrete case. The backup path holds a plain text file, perhaps something the user dropped there by hand. The current code copies it over DICIONARIO.data and shows "Restore complete". The next open() hands that file to SQLiteOpenHelper, which cannot read it as a database. With the default error handling the platform probably discards the corrupt file and starts over, so onCreate would build an empty dicionario table. Every entry would be gone. Under the new behaviour the candidate is opened read-only first. The probe query fails, the user sees "Cannot Restore, Back up DB is not valid", and the live file is never touched.

Now take a genuine SQLite file that has a dicionario table but no Nvmw2 column. Today it is restored as if it were fine. Afterwards cursorTodefinicao and the list queries, which ask for ID, PT_NVMW1, PT_NVMW2 and FOTO, would fail at query time. The new check queries TABLE_NAME with allColumns and a limit of "1". SQLite cannot prepare a statement that names a missing table or column, so it throws an SQLiteException and the backup is rejected. Using allColumns ties the check to the exact columns the rest of the class reads, so the two cannot drift apart. A valid but empty table passes, which is right: an empty dictionary is a legitimate backup.

For the probe I open the candidate with SQLiteDatabase.openDatabase, OPEN_READONLY and an explicit DatabaseErrorHandler that does nothing. The overload without a handler uses the default one, which on corruption deletes the database file. Run against the backup, that would destroy the user's only copy merely because we looked at it. The no-op handler leaves the file alone. The corruption exception still reaches the catch, and the method returns false. checkDataBase already uses the read-only open pattern, but only to ask whether a file exists. It cannot serve here, because it always looks at DATABASE_PATH and treats any SQLiteException as absence. The new method closes both the cursor and the database in a finally block, so a rejected file leaves no handle behind.

Before the overwrite I remember whether db is set and open, then call DBHelper.close(). That closes the connection this object owns, so the rewrite does not happen under an open handle. After the copy, in a finally block, open() runs again only if the connection was open before. A caller that had opened the object finds it usable afterwards. A caller that never opened it, which is probably the case for the backup screen, ends up with nothing newly opened. Other DbDicionario instances in the app may still hold their own connections. That is outside what this method can control and probably has to be checked where the backup screen is shown.

For rollback I copy the live file next to itself before overwriting, under a name ending in a fixed suffix kept as a constant beside backupDirectory. I skip this when the live file does not exist, since there is nothing to save. If copying the backup over the live file throws, the safety copy is copied back, deleted, and the exception rethrown. The user then gets the existing "Internal error, Cannot Restore" toast, and the database is what it was. If the put-back itself fails, the safety file stays on disk rather than being deleted, so the data can still be recovered by hand. On success the safety copy is deleted, so no stray files pile up in the databases folder.

I considered a simpler rollback: restore from the previous backup on external storage. That file is exactly the one that just failed, so it is no fallback at all. A copy kept in the app's own databases folder is the only thing that truly reflects the state before the restore began.

The copying moves into a private helper that opens both channels inside try/finally and closes both even on failure. It also compares the count returned by transferFrom with src.size() and throws IOException("Incomplete copy") on a mismatch. That makes a short transfer a failure that triggers the rollback, instead of a silent truncation. The same helper serves all three copies in the restore: live to safety, backup to live, and safety back to live. I leave doBackup with its own inline channels. Its behaviour is not what this task is about, and keeping it as it is avoids changing its messages or its failure modes.

The visible results for callers stay the same where the outcome stays the same. "Restore complete", "Cannot Restore, Back up DB not found", "Cannot Restore. SD card is not readable" and "Internal error, Cannot Restore" keep their wording and the situations that produce them. The one new message is "Cannot Restore, Back up DB is not valid", for a file that exists but fails the probe. The backup screen calls doRestore() with no arguments and reads no return value, so its call needs nothing new.

Edge cases worth naming. A backup file of zero bytes probably opens as an empty database, and the query then fails with no such table, so it is rejected. A backup from a newer schema that keeps these four columns but adds others passes the check. That is acceptable, because every query here names its columns explicitly. If the live file is missing entirely, haveSafety is false and a failed copy has nothing to put back, which matches the state before the call. If open() in the finally block fails, the exception reaches the outer catch, which shows the internal-error toast rather than crashing.

Comments need to follow. The doc on doRestore now has to describe the validation, the close and reopen, and the safety copy, not just a mirror of doBackup. The new constant and both helpers get short comments in the file's style. The class header still says doRestore copies from external storage and reports with a Toast, and that stays true.

A test should pin down several things. A restore from a file that is not a database leaves existing rows readable through getdefinicao and leaves the backup file on disk. A restore from a database lacking one of the columns in allColumns is rejected the same way. A restore from a proper backup replaces the rows and leaves no file with the safety suffix in the databases folder. A DbDicionario that was open before doRestore can still call getdefinicao afterwards without calling open() again.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -61,6 +62,11 @@
 	 * file.
 	 */
 	private String backupDirectory = "/MELROREX/PATOLOGIA/BACKUP/";
+	/**
+	 * Appended to the live database path for the copy that doRestore keeps while it overwrites
+	 * the file, so the previous data can be put back if the copy fails.
+	 */
+	private static final String RESTORE_SAFETY_SUFFIX = ".restore-old";
 	private final Context context;
 
 	private final Context databaseContext;
@@ -409,8 +415,10 @@
 	}
 
 	/**
-	 * Mirror of doBackup: overwrites the live database file with the backup copy, after checking
-	 * that external storage is readable.
+	 * Overwrites the live database file with the backup copy, after checking that external
+	 * storage is readable and that the backup holds the dicionario table with every column in
+	 * allColumns. The helper is closed before the overwrite and opened again afterwards if it was
+	 * open. The live file is copied aside first and put back if the restore copy fails.
 	 */
 	public void doRestore() {
 		try {
@@ -423,13 +431,41 @@
 				File backupDB = new File(backupDir,
 						DATABASE_NAME);
 				if (backupDB.exists()) {
-					FileChannel src = new FileInputStream(backupDB)
-							.getChannel();
-					FileChannel dst = new FileOutputStream(currentDB)
-							.getChannel();
-					dst.transferFrom(src, 0, src.size());
-					src.close();
-					dst.close();
+					if (!isValidBackup(backupDB)) {
+						Toast.makeText(context,
+								"Cannot Restore, Back up DB is not valid",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Releases this object's handle on the live file before it is overwritten.
+					boolean wasOpen = db != null && db.isOpen();
+					DBHelper.close();
+					try {
+						File safetyDB = new File(currentDB.getPath()
+								+ RESTORE_SAFETY_SUFFIX);
+						boolean haveSafety = currentDB.exists();
+						if (haveSafety) {
+							copyFile(currentDB, safetyDB);
+						}
+						try {
+							copyFile(backupDB, currentDB);
+						} catch (IOException e) {
+							// Puts the previous database back; if this copy fails too, the
+							// safety file is left in place.
+							if (haveSafety) {
+								copyFile(safetyDB, currentDB);
+								safetyDB.delete();
+							}
+							throw e;
+						}
+						if (haveSafety) {
+							safetyDB.delete();
+						}
+					} finally {
+						if (wasOpen) {
+							open();
+						}
+					}
 					Toast.makeText(context, "Restore complete",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -450,6 +486,61 @@
 	}
 
 	/**
+	 * Opens the candidate read-only and accepts it only if it holds the dicionario table with
+	 * every column in allColumns. The error handler does nothing, so a corrupt candidate is
+	 * rejected without the file being deleted.
+	 */
+	private boolean isValidBackup(File backupDB) {
+		SQLiteDatabase checkDB = null;
+		Cursor cursor = null;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(backupDB.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+						@Override
+						public void onCorruption(SQLiteDatabase dbObj) {
+							// keeps the candidate file untouched
+						}
+					});
+			cursor = checkDB.query(TABLE_NAME, allColumns, null, null, null,
+					null, null, "1");
+			return true;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies from over to in one channel transfer, closing both channels even when it fails. A
+	 * transfer shorter than the source counts as a failure.
+	 */
+	private void copyFile(File from, File to) throws IOException {
+		FileChannel src = null;
+		FileChannel dst = null;
+		try {
+			src = new FileInputStream(from).getChannel();
+			dst = new FileOutputStream(to).getChannel();
+			long copied = dst.transferFrom(src, 0, src.size());
+			if (copied != src.size()) {
+				throw new IOException("Incomplete copy");
+			}
+		} finally {
+			if (src != null) {
+				src.close();
+			}
+			if (dst != null) {
+				dst.close();
+			}
+		}
+	}
+
+	/**
 	 * The helper only creates the schema; onCreate runs when the database file has no schema yet.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
